The focus screen's two lists are driven by near-identical code. There are two view holder classes and two adapters that differ only in the row layout and the image view id, and they repeat the same ten-row count and image-filling logic. Switching pages also spells out two almost identical fragment transactions. Any change to how rows are counted, bound or filled must be made twice and kept in step. I want one shared implementation for the list behaviour and for the page switch. The club and gymnasium lists, the tab animations and which fragment is shown must not change.

There are two kinds of duplication here. Both are easy to drift out of sync.

The first is in the list code. ClubViewHolder and GymnasiumViewHolder each hold one SimpleDraweeView and look it up in their constructors. The only difference is the id: R.id.item_drawee_club versus R.id.item_drawee_user. ClubAdapter and GymnasiumAdapter each inflate a row through the static inflater, wrap it in their own holder, bind by calling FrescoData.fillDraweeView with the row position, and report exactly 10 items. They differ only in the layout they inflate, R.layout.item_find_qiu_hui_sub versus R.layout.item_find_qiu_guan, and in which holder they build.

Four classes therefore express what is really one adapter with two parameters. Suppose someone changes the item count or the binding logic in one of them. The other list silently keeps the old behaviour, and nothing in ClubAdapter points at its twin.

I plan to introduce a single view holder that takes the drawee id in its constructor. A single adapter will take the layout id and the drawee id and own the shared create, bind and count logic. I still want the names ClubAdapter and GymnasiumAdapter to exist, because the fragment's initViews constructs them with no arguments. They are also the natural vocabulary for the two lists and may well be referred to from elsewhere in the package. So they become thin subclasses whose constructors pass their layout and drawee ids up to the shared adapter.

I considered a different approach: drop the subclasses and let the fragment pass the ids directly, e.g. new FocusAdapter(R.layout.item_find_qiu_guan, R.id.item_drawee_user). That would spread resource ids into the fragment's switch and remove names that may be relied on. Keeping the subclasses costs a few lines and changes no caller.

The two per-list view holder classes go away in favour of the shared one. They are package-private, and their only job was to be the type argument for their adapter. The adapters' generic type therefore changes from ClubViewHolder or GymnasiumViewHolder to the shared holder. Code that only creates the adapters and hands them to a RecyclerView, as the fragment does, is unaffected.

The shared adapter keeps reading the static inflater in onCreateViewHolder, exactly as both adapters do today. I am deliberately not switching to the parent's context for inflation. That would be a behavioural change of its own and does not belong in a duplication cleanup. The file's header comment, which says the adapters inflate through the shared static inflater set in initViews, stays accurate. The doc comment on ClubAdapter, which describes ten rows and position-based filling, moves to the shared adapter in a general form. Each subclass gets a one-line comment naming its layout and image view.

The second duplication is showPage. Both branches begin a transaction, set custom animations, hide one fragment, show the other and commit. The branches differ only in which animation pair and which fragment goes where. Today index 0 uses push_right_in and push_right_out, hides fmFocusClub and shows fmFocusGymnasium. Every other index uses push_left_in and push_left_out, hides fmFocusGymnasium and shows fmFocusClub.

I plan to compute one boolean, index equal to 0, and build a single transaction that picks each argument from it. This has to preserve the existing mapping exactly, including the somewhat surprising fact that page 0 shows the gymnasium fragment. I am not going to "fix" that here; the doc comment above showPage describes it and stays true.

Walking through examples: with index 0, the current code runs the first branch with the right-push animations, hides club and shows gymnasium. The new code sets the flag to true and picks the same four values. With index 1, the current else branch uses the left-push animations, hides gymnasium and shows club. The new code sets the flag to false and picks those same values. An unexpected index such as 2 also falls into the "any other" case in both versions, so it behaves like 1.

For the lists, a GymnasiumAdapter created by the fragment for argument 1 still inflates item_find_qiu_guan and finds item_drawee_user. Binding position 3 still calls FrescoData.fillDraweeView with 3. A ClubAdapter still inflates item_find_qiu_hui_sub and fills item_drawee_club. Both still report 10 items.

Edge cases are limited. The holder's draweeView field keeps its name, so the binding line is the same as before. If a layout lacked the requested id, findViewById would return null just as it does now, so failure behaviour is unchanged. The static inflater must still be set before any adapter creates a view holder. That ordering comes from initViews running before the fragments inflate, which I am not touching.

A test should pin down a few things. Starting the activity should still produce two fragments tagged club and gymnasium, with the gymnasium one visible after the initial showPage(0). A ClubAdapter and a GymnasiumAdapter should each report 10 items. Creating a view holder from each should yield a non-null drawee view from the right row layout. Since the activity is already started in a screen test elsewhere, that existing test should keep passing unchanged.

@@ -92,17 +92,12 @@
      * fragments stay added, so only their visibility changes.
      */
     private void showPage(int index) {
-        if (index==0) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out)
-                    .hide(fmFocusClub)
-                    .show(fmFocusGymnasium).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out)
-                    .hide(fmFocusGymnasium)
-                    .show(fmFocusClub).commit();
-        }
+        boolean first = index==0;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(first ? R.anim.push_right_in : R.anim.push_left_in,
+                        first ? R.anim.push_right_out : R.anim.push_left_out)
+                .hide(first ? fmFocusClub : fmFocusGymnasium)
+                .show(first ? fmFocusGymnasium : fmFocusClub).commit();
     }
 
     /**
@@ -151,30 +146,39 @@
     }
 
 
-    static class ClubViewHolder extends RecyclerView.ViewHolder{
+    static class FocusViewHolder extends RecyclerView.ViewHolder{
 
         SimpleDraweeView draweeView;
 
-        public ClubViewHolder(View itemView) {
+        public FocusViewHolder(View itemView, int draweeId) {
             super(itemView);
-           draweeView = (SimpleDraweeView)itemView.findViewById(R.id.item_drawee_club);
-        }
-    }
-
-    /**
-     * Always reports ten rows; each bound row passes its own position to FrescoData.fillDraweeView
-     * for the item_drawee_club image, so row 3 is filled with index 3.
-     */
-    static class ClubAdapter extends RecyclerView.Adapter<ClubViewHolder>{
-
-        @Override
-        public ClubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View inflate = inflater.inflate(R.layout.item_find_qiu_hui_sub, parent, false);
-            return new ClubViewHolder(inflate);
-        }
-
-        @Override
-        public void onBindViewHolder(ClubViewHolder holder, int position) {
+            draweeView = (SimpleDraweeView)itemView.findViewById(draweeId);
+        }
+    }
+
+    /**
+     * Shared by both lists: always reports ten rows, inflates layoutId and passes each bound row's
+     * own position to FrescoData.fillDraweeView for the image found under draweeId, so row 3 is
+     * filled with index 3.
+     */
+    static class FocusAdapter extends RecyclerView.Adapter<FocusViewHolder>{
+
+        private final int layoutId;
+        private final int draweeId;
+
+        FocusAdapter(int layoutId, int draweeId) {
+            this.layoutId = layoutId;
+            this.draweeId = draweeId;
+        }
+
+        @Override
+        public FocusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View inflate = inflater.inflate(layoutId, parent, false);
+            return new FocusViewHolder(inflate, draweeId);
+        }
+
+        @Override
+        public void onBindViewHolder(FocusViewHolder holder, int position) {
             FrescoData.fillDraweeView(holder.draweeView,position);
         }
 
@@ -184,34 +188,19 @@
         }
     }
 
-    static class GymnasiumViewHolder extends RecyclerView.ViewHolder{
-        SimpleDraweeView draweeView;
-        public GymnasiumViewHolder(View itemView) {
-            super(itemView);
-            draweeView = (SimpleDraweeView)itemView.findViewById(R.id.item_drawee_user);
-        }
-    }
-
-    /**
-     * Same fixed ten rows as ClubAdapter, but inflates item_find_qiu_guan and fills the
-     * item_drawee_user image with the row position.
-     */
-    static class GymnasiumAdapter extends RecyclerView.Adapter<GymnasiumViewHolder>{
-
-        @Override
-        public GymnasiumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View inflate = inflater.inflate(R.layout.item_find_qiu_guan, parent, false);
-            return new GymnasiumViewHolder(inflate);
-        }
-
-        @Override
-        public void onBindViewHolder(GymnasiumViewHolder holder, int position) {
-            FrescoData.fillDraweeView(holder.draweeView,position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return 10;
+    /** Club list: item_find_qiu_hui_sub rows filling the item_drawee_club image. */
+    static class ClubAdapter extends FocusAdapter{
+
+        ClubAdapter() {
+            super(R.layout.item_find_qiu_hui_sub, R.id.item_drawee_club);
+        }
+    }
+
+    /** Gymnasium list: item_find_qiu_guan rows filling the item_drawee_user image. */
+    static class GymnasiumAdapter extends FocusAdapter{
+
+        GymnasiumAdapter() {
+            super(R.layout.item_find_qiu_guan, R.id.item_drawee_user);
         }
     }
 
